When the push config request fails, for example because the device is briefly offline, the app still treats the config as freshly fetched and does not ask again until the whole configured interval has passed. With a long interval, one bad moment leaves a device on stale push rules for a long time. A failed request should not use up the interval: the next fetch call should be allowed to try again.

fetchConfig decides whether a request is due by comparing the saved push_config_request_time_sp with the current time, and it writes the new time before the request starts. onResultError is empty, so nothing distinguishes a request that failed from one that succeeded. The saved time really records the last attempt, while the interval is meant to space out fetches of the config.

Take an interval of 24, which is 86,400,000 ms, no saved time, and a first call at 1,700,000,000,000. The request errors. Today the saved time stays at 1,700,000,000,000, so a call one hour later sees a gap of 3,600,000 and returns without asking. With the change, the error callback puts back the earlier value, 0. The same later call sees a gap of 1,700,003,600,000 and sends a request. If the first request does not reach the error callback, the saved time stays at 1,700,000,000,000 and the later call is still turned away, as it should be.

The obvious alternative is to save the time only on success. I prefer to keep the early write, because it also stops a second call from starting another request while the first is still in flight. Undoing it on error keeps that protection. It does mean that a process that dies mid-request still waits the interval, which I accept. Nor do I add a retry inside the error callback: the next ordinary fetchConfig call is enough, and it avoids a tight loop when the service is down. The push middleware manager calls fetchConfig with no arguments, and that call needs no change.

The callback needs both the previous time and the time this request wrote, so both have to live outside the due check as final locals. That makes early returns simpler than the advised flag: -1 returns at once, and an interval greater than or equal to the gap returns too, which is the exact opposite of the present strict less-than. I also save the same timestamp that was compared, not a second clock reading. The restore happens only if the stored value is still this request's own time. With an interval of 0 a later call may already have written a newer time, and a late error from the older request must not overwrite it. The comments that promise at most one fetch per interval and a full wait after an error become false, so they have to be corrected too.

A test should pin down that an error with a 24 hour interval lets the next call send a request, that a call made before the first request finishes does not, that a response delivered as a success keeps the new time, and that -1 never sends anything. It should also cover the late error: with a newer time already stored, the callback leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches push rule config from a remote Mtop API at most once per configured interval and applies
+ * Fetches push rule config from a remote Mtop API once per configured interval and applies
  * it to PushConfigManager. fetchConfig runs only in the main process. It compares the time saved
- * in PushConfigPrefs with now, stores the new time, then starts the request. The success callback
+ * in PushConfigPrefs with now, stores the new time, then starts the request. The error callback
+ * puts the earlier time back, so a failed request does not use up the interval. The success callback
  * flattens the response's global_switch and frequency objects into one key-value map and passes it
  * to PushConfigManager.applyConfigs.
  */
@@ -34,27 +35,25 @@
             return;
         }
 
-        boolean advised = false;
         // The interval is multiplied by 60*60*1000, so it counts hours: 24 gives 86,400,000 ms.
         // With the default 0, any call after a positive time gap qualifies.
         int advisorySeconds = PushConfigManager.getConfig("push_config_request_interval", 0).intValue();
         // 阈值配置为 -1 时，不再调用接口
-        if (advisorySeconds != -1) {
-            // A missing saved time reads as 0, so the first fetch is due for any ordinary interval
-            // unless the interval is -1.
-            long lastUpdate = PushConfigPrefs.getLong(0L, "push_config_request_time_sp");
-            long thisTimestamp = System.currentTimeMillis();
-            long deltaMs = thisTimestamp - lastUpdate;
-            advised = (long) advisorySeconds * 60L * 60L * 1000L < deltaMs;
-        }
-
-        if (!advised) {
+        if (advisorySeconds == -1) {
             return;
         }
 
-        // The time is saved before the request starts, so an error or empty response still waits a
-        // full interval before the next try.
-        PushConfigPrefs.putLong(System.currentTimeMillis(), "push_config_request_time_sp");
+        // A missing saved time reads as 0, so the first fetch is due for any ordinary interval.
+        final long lastUpdate = PushConfigPrefs.getLong(0L, "push_config_request_time_sp");
+        final long requestTime = System.currentTimeMillis();
+        long deltaMs = requestTime - lastUpdate;
+        if ((long) advisorySeconds * 60L * 60L * 1000L >= deltaMs) {
+            return;
+        }
+
+        // The time is saved before the request starts, so calls made while it is in flight are held
+        // back by the interval. onResultError restores the earlier time.
+        PushConfigPrefs.putLong(requestTime, "push_config_request_time_sp");
 
         LazMtopRequest request = new LazMtopRequest("mtop.lazada.neptune.hsf.UnitedRuleFacade.getUnitedRule", "1.0");
         LazMtopClient client = new LazMtopClient(request, new LazAbsRemoteListener() {
@@ -120,6 +119,10 @@
 
             @Override
             public void onResultError(MtopResponse mtopResponse, String errorDesc) {
+                // Let the next call try again, unless a later request has already saved its own time.
+                if (PushConfigPrefs.getLong(0L, "push_config_request_time_sp") == requestTime) {
+                    PushConfigPrefs.putLong(lastUpdate, "push_config_request_time_sp");
+                }
             }
         });
         client.start();
